The main screen tests cover the happy paths of the connection: one server loss followed by a successful click, one lost network that comes back, and a single text waiting in the pending queue. Several things the app promises after a drop are never exercised. These include a connect click while nothing is listening, several texts queued while offline, and a reconnect to the same server that should keep the installation's user id and fetch friends again. Nor does anything check a screen recreated while disconnected, or the online count falling when a client leaves. Regressions in these paths would currently go unnoticed.

The test class starts a real ChatServer on the configured port and drives MainActivity against it. The connection tests all walk forward. statusBarFollowsTheConnectionAndReconnects stops the server and restarts it, then clicks connect once and sees the bar hide. It then drops and restores the network through the connectivity broadcast. handshakeSendsTheIdsFlushesQueuedPacksAndRequestsFriends queues exactly one text with sendText while disconnected and checks that it arrives as pack 5 once the handshake runs. pingIsAnsweredAndTheUsersOnlineCountFollowsTheServer only ever sees the count go up, from 1 to 2.

Several gaps follow from that. A connect click that fails is never tried, so nothing shows whether the bar comes back to the disconnected text with the button, or whether the client can still connect afterwards. The pending queue is only tested with one element, so a flush that sent just the head, or lost the tail, would pass. Texts queued while the network is gone, rather than the server, are never tested. The handshake test asserts that server.userIds binds the installation id to 1002, but no test reconnects to the same server and checks that this binding is used. A reconnect could hand out a fresh id and nothing would fail.

The plan is to add one test per gap and a few small helpers so the new tests do not each repeat the same stop, restart and befriend lines. The existing tests already repeat two of these sequences. One is server.stop followed by awaiting the connect button. The other is building a new ChatServer and starting it on port. Making them helpers, loseServer and restartServer, and reusing them in the existing tests keeps the code in one shape. The checks those tests make stay the same. The network toggling in the status bar test is the same pattern: set the active network on the shadow ConnectivityManager, then send the broadcast. That becomes setNetwork, so the new offline-queue test drives the network exactly the way the existing test does.

For friends I want a helper that connects a new Peer and registers it as a friend of a given user id. The handshake test does this with server.friends.put and a one-element LinkedHashSet. I use computeIfAbsent and add instead, so a second friend for the same user would not replace the first. On a fresh server the result is the same one-element set the handshake test builds today. Its assertion on pack 5 from 1002 and on fileStorage holding the friend is unchanged. With this, the Arrays import is no longer used anywhere, so it goes. LinkedHashSet stays because the helper still builds one.

The first new test loses the server and then clicks connect with nothing listening. I reuse the runOneTask trick from the status bar test to see the connecting text with the button hidden. Then I await the connect button again and check the bar state. The disconnected text must be back, the status layout shown, search disabled and isConnected false. The second half restarts the server and clicks again. It expects the bar to hide and a nonzero user id. That second half is the real point: a failed attempt must not leave the client unable to try again.

The second test covers the pending queue with more than one text. After the server is lost and a fresh one is started, the friend connects first and takes 1001, just as the handshake test relies on, so the app's next handshake gets 1002. I queue three texts, m1 to m3. Before the click I assert that pending holds 3 and the friend has received nothing under pack 5. After the click I await three packs and check each is from 1002, then check that pending is empty. With today's single-text test, a flush that sent only one element would leave friend.received.get(5) at size 1 and pass. With three texts queued, the same flaw leaves the size at 1 instead of 3, the await never finishes, and the test fails.

The third test pins the installation binding on the same server. After start, server.userIds maps InstallationId.cachedId to 1001. A second Peer then connects and takes 1002, and it is registered as a friend of 1001. Then handshake(0) closes and reconnects the app. If the server ignored the installation id, the reconnect would get the next free id, 1003. The test asserts 1001 both in the serializer and in server.userIds. Because the friend was added after the first friends answer could have been sent, awaiting fileStorage.getFriend for it shows the friends request is made again on every handshake. I deliberately do not assert that the friend is absent before the reconnect. The first friends answer may still be in flight when befriend runs, and that check would be racy. A ping after the reconnect must be answered under 1001.

The fourth test recreates the screen while disconnected. The connection lives in ChatApplication, so a new MainActivity has to show the client's state rather than a fresh, enabled search panel. Creating an activity probably starts a connection attempt, as the setUp comment suggests for the first build. So I await the connect button on the new instance instead of asserting it at once, then check the disconnected text and the disabled search button. Then I restart the server and click the new instance's button. The test asserts that the new instance hides its bar and that app.chatClient.host is that instance. The handshake test already casts host to MainActivity to find the current screen, so host probably follows recreation. This check pins that down.

The fifth test queues texts while the network, not the server, is gone. It starts normally, befriends a new Peer to 1001 and drops the network with setNetwork(null). It awaits the shown bar and a closed client, then queues two texts and asserts pending holds 2. Restoring the network with setNetwork(network) reconnects without any click, as the status bar test shows. I await both packs and an empty queue, check that both come from 1001 and await the bar hiding. This depends on the same installation binding as the third test, since the reconnect lands on the same server.

The last gap is the online count. In the ping test I add Peer.closeAll after the ping check and await "Users online: 1". The test name already claims the count follows the server, and today it is only checked going up. The server probably pushes the count when a client leaves, just as it does on arrival. tearDown calls Peer.closeAll again. The whole class already depends on that being harmless, since tearDown runs it after every test, including ones whose peers closed on their own.

Edge cases I watch for: every wait goes through Peer.await on a condition, never a fixed delay, as the class comment requires. Lambdas capture only effectively final locals: activity, again, friend. Loop counters are used only in plain calls and assertions outside lambdas. loseServer and restartServer declare throws Exception because server.stop and server.start are only called from methods that do. The tests using them declare it too, while the pure reconnect test does not need to. The assertion on pending.size() assumes pending is a collection, which its isEmpty use suggests.

The class comment lists what the tests check, so it gains a sentence naming the new connection cases. The helpers get short doc comments in the style of start and url. restartServer's comment explains that ids start from 1001 again on a new server, which the handshake test already relies on when the friend takes 1001.

@@ -2,6 +2,9 @@
  * Drives the main screen under Robolectric against a real ChatServer on the app's configured port.
  * It checks the agreement dialog, the drawer and its dialogs, the connection status bar, the first
  * handshake, the hi statuses and blocking the server sends, pings, and the saved search settings.
+ * It also follows the connection through its losses and returns: a connect click with no server,
+ * several texts queued while the server or the network is gone, a reconnect that keeps the
+ * installation's user id, a screen recreated while disconnected, and the online count falling.
  * Before each test, setUp starts a fresh server and clears the cached installation id. Afterwards,
  * tearDown closes every peer, the app's client and the server, so no test inherits a connection.
  * Network results arrive asynchronously, so tests wait with Peer.await on a condition instead of
@@ -35,7 +38,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 
@@ -119,6 +121,41 @@
      */
     static String url(Dialog dialog) {
         return shadowOf((WebView) shadowOf((AlertDialog) dialog).getView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Stops the current server and waits until the screen shows the connect button, the sign that
+     * the app has noticed the loss.
+     */
+    void loseServer(MainActivity activity) throws Exception {
+        server.stop();
+        Peer.await(() -> activity.connectButton.isShown());
+    }
+
+    /**
+     * Puts a fresh server on the same port; it has forgotten every user id, so ids are handed out
+     * from 1001 again.
+     */
+    void restartServer() throws Exception {
+        server = new ChatServer();
+        server.start(port);
+    }
+
+    /**
+     * Connects a new client and stores it on the server as a friend of the given user, next to any
+     * friends stored before, so the friends answer to that user's next handshake lists it.
+     */
+    Peer befriend(long userId) {
+        Peer friend = new Peer(port).online();
+        server.friends.computeIfAbsent(userId, key -> new LinkedHashSet<>()).add(friend.id());
+        return friend;
+    }
+
+    /** Sets the active network, null for none, and sends the connectivity broadcast. */
+    void setNetwork(android.net.NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
     @Test
@@ -215,14 +252,12 @@
     public void statusBarFollowsTheConnectionAndReconnects() throws Exception {
         MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
         // Losing the server shows the disconnected text with a connect button and disables search.
-        server.stop();
-        Peer.await(() -> activity.connectButton.isShown());
+        loseServer(activity);
         assertEquals(app.getString(R.string.disconnected), activity.statusView.getText().toString());
         assertFalse(activity.searchFragment.startSearchButton.isEnabled());
 
         // A new server on the same port gives the connect button something to reach.
-        server = new ChatServer();
-        server.start(port);
+        restartServer();
         activity.connectButton.performClick();
         // runOneTask runs only the first posted task, which exposes the intermediate connecting
         // state before the handshake hides the bar.
@@ -238,8 +273,7 @@
         android.net.NetworkInfo network = manager.getActiveNetworkInfo();
         // No network plus the connectivity broadcast drops the client and shows the no-internet
         // text without a connect button, unlike a plain server loss.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        setNetwork(null);
         Peer.await(() -> activity.statusLayout.isShown());
         assertEquals(app.getString(R.string.no_internet), activity.statusView.getText().toString());
         assertFalse(activity.connectButton.isShown());
@@ -247,8 +281,7 @@
         assertFalse(app.chatClient.isConnected());
 
         // Restoring the network and broadcasting again reconnects without the connect button.
-        shadowOf(manager).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        setNetwork(network);
         Peer.await(() -> !activity.statusLayout.isShown() && app.chatClient.serializer.userId != 0);
     }
 
@@ -275,12 +308,10 @@
             // connect button visible.
             Peer.await(() -> activity.connectButton.isShown());
         }
-        server = new ChatServer();
-        server.start(port);
+        restartServer();
         // The friend connects first and takes 1001, so the app's coming handshake gets 1002, the
         // id its friend list is stored under.
-        Peer friend = new Peer(port).online();
-        server.friends.put(1002L, new LinkedHashSet<>(Arrays.asList(friend.id())));
+        Peer friend = befriend(1002L);
         // Text sent while disconnected waits in the serializer's pending queue; the handshake
         // after the click flushes it to the friend as pack 5.
         app.chatClient.serializer.sendText(friend.id(), "m1", "early", null);
@@ -353,6 +384,115 @@
         Peer.await(() -> "Users online: 2".equals(activity.searchFragment.numberUsersView.getText().toString()));
         server.ping();
         Peer.await(() -> server.pingAnswers.containsKey(1001L));
+        // Once the second client leaves, the count the server pushes drops back to 1.
+        Peer.closeAll();
+        Peer.await(() -> "Users online: 1".equals(activity.searchFragment.numberUsersView.getText().toString()));
+    }
+
+    @Test
+    public void connectWithoutAServerFallsBackToTheConnectButton() throws Exception {
+        MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
+        loseServer(activity);
+        // With nothing listening, the click still passes through the connecting state first.
+        activity.connectButton.performClick();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(app.getString(R.string.connection_to_server), activity.statusView.getText().toString());
+        assertFalse(activity.connectButton.isShown());
+        // The refused connection brings back the disconnected text and the button, and search
+        // stays disabled.
+        Peer.await(() -> activity.connectButton.isShown());
+        assertEquals(app.getString(R.string.disconnected), activity.statusView.getText().toString());
+        assertTrue(activity.statusLayout.isShown());
+        assertFalse(activity.searchFragment.startSearchButton.isEnabled());
+        assertFalse(app.chatClient.isConnected());
+        // The failed attempt leaves the client able to try again once a server is back.
+        restartServer();
+        activity.connectButton.performClick();
+        Peer.await(() -> !activity.statusLayout.isShown() && app.chatClient.serializer.userId != 0);
+        assertTrue(activity.searchFragment.startSearchButton.isEnabled());
+    }
+
+    @Test
+    public void everyTextQueuedWhileDisconnectedReachesTheFriendAfterReconnect() throws Exception {
+        MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
+        loseServer(activity);
+        restartServer();
+        // The new server has forgotten the app, so the friend takes 1001 and the app's handshake
+        // after the click gets 1002.
+        Peer friend = befriend(1002L);
+        for (int i = 1; i <= 3; i++) {
+            app.chatClient.serializer.sendText(friend.id(), "m" + i, "queued " + i, null);
+        }
+        // Nothing goes out while disconnected: all three wait in the pending queue.
+        assertEquals(3, app.chatClient.serializer.pending.size());
+        assertTrue(friend.received.get(5).isEmpty());
+        activity.connectButton.performClick();
+        // The handshake flushes the whole queue, not just its head.
+        Peer.await(() -> friend.received.get(5).size() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1002, ((TextPack.Request) friend.received.get(5).get(i).request).getFromUserId());
+        }
+        assertTrue(app.chatClient.serializer.pending.isEmpty());
+    }
+
+    @Test
+    public void reconnectKeepsTheInstallationsUserIdAndFetchesFriendsAgain() {
+        MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
+        // The first handshake binds this installation id to 1001.
+        assertEquals(1001L, (long) server.userIds.get(InstallationId.cachedId));
+        // A second client takes 1002 and becomes the app's friend only after that handshake, so
+        // only a later friends answer is sure to list it.
+        Peer friend = befriend(1001L);
+        handshake(0);
+        // The server recognises the installation and hands back 1001 instead of the next free id.
+        assertEquals(1001, app.chatClient.serializer.userId);
+        assertEquals(1001L, (long) server.userIds.get(InstallationId.cachedId));
+        Peer.await(() -> app.fileStorage.getFriend(friend.id()) != null);
+        Peer.await(() -> activity.searchFragment.startSearchButton.isEnabled());
+        // Pings after the reconnect are still answered under the same id.
+        server.ping();
+        Peer.await(() -> server.pingAnswers.containsKey(1001L));
+    }
+
+    @Test
+    public void screenRecreatedWhileDisconnectedShowsTheStatusBarAndCanReconnect() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        loseServer(start(controller));
+        // The connection lives in the application, so the new instance shows its state instead of
+        // an enabled search panel.
+        MainActivity again = controller.recreate().get();
+        Peer.await(() -> again.connectButton.isShown());
+        assertTrue(again.statusLayout.isShown());
+        assertEquals(app.getString(R.string.disconnected), again.statusView.getText().toString());
+        assertFalse(again.searchFragment.startSearchButton.isEnabled());
+        // The new instance's button reconnects, and the client reports to it rather than to the
+        // destroyed one.
+        restartServer();
+        again.connectButton.performClick();
+        Peer.await(() -> !again.statusLayout.isShown() && app.chatClient.serializer.userId != 0);
+        assertTrue(again.searchFragment.startSearchButton.isEnabled());
+        assertEquals(again, app.chatClient.host);
+    }
+
+    @Test
+    public void textsQueuedWithoutInternetAreSentWhenTheNetworkReturns() {
+        MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
+        Peer friend = befriend(1001L);
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = manager.getActiveNetworkInfo();
+        setNetwork(null);
+        Peer.await(() -> activity.statusLayout.isShown() && !app.chatClient.isConnected());
+        app.chatClient.serializer.sendText(friend.id(), "m1", "offline 1", null);
+        app.chatClient.serializer.sendText(friend.id(), "m2", "offline 2", null);
+        assertEquals(2, app.chatClient.serializer.pending.size());
+        // The restored network reconnects on its own; the handshake keeps 1001 for this
+        // installation and flushes both texts.
+        setNetwork(network);
+        Peer.await(() -> friend.received.get(5).size() == 2 && app.chatClient.serializer.pending.isEmpty());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1001, ((TextPack.Request) friend.received.get(5).get(i).request).getFromUserId());
+        }
+        Peer.await(() -> !activity.statusLayout.isShown());
     }
 
     @Test
